When a subclass of the grid has not set its item handler yet, taps on cells are dropped without any trace. Creating a cell in that state also crashes with a bare NullPointerException. Both cases should leave a clear log entry so the cause can be found quickly.

The grid relies entirely on the subclass's `gridItem`, and the class comment allows it to be set after the constructor has run. The click listener checks `gridItem != null` and simply does nothing otherwise, so a tap before the handler is set just vanishes. `onCreateDefViewHolder` calls `gridItem.getLayoutId()` with no check. If data arrives through `setNewData` before a subclass assigns `gridItem`, the first cell creation throws a NullPointerException with nothing that points at the missing handler. Both failures come from the same ordering mistake in a subclass, and today neither one says so.

I want to add diagnostics without changing behaviour. In the listener, an else branch writes a warning with the tapped position, and the tap is still ignored. In `onCreateDefViewHolder`, an error is logged before the inflate when `gridItem` is null, and the inflate line stays as it is. I considered throwing an IllegalStateException with a descriptive message instead. That would change the exception type callers might see today, so I keep the existing NullPointerException and only put an explanatory log line in front of it. I use `android.util.Log` because it is the platform's standard facility, with a `TAG` constant named after the class so entries are easy to filter.

Examples: with `gridItem` unset, a tap at position 2 produces nothing today. Afterwards the tap is still ignored, but a warning reads "Tap at position 2 ignored: gridItem is not set". If `setNewData` fills the grid before `gridItem` is assigned, the first cell creation with viewType 0 currently fails with a bare NPE. Afterwards an error "gridItem is not set when creating a cell (viewType=0); set it before data is shown" is logged, followed by the same NPE.

`convert` also dereferences `gridItem`. It only runs on holders that were already created, though, so it can only fail if a subclass clears `gridItem` later, which I do not treat separately. A test should check that a tap without a handler calls no `itemClick` and still logs the warning. It should also check that cell creation without a handler still throws a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
  */
 public class NineGridView<T> extends RecyclerView {
 
+    private static final String TAG = "NineGridView";
     private static final int SPAN_COUNT = 3;
 
     protected NineGridItem<T> gridItem;
@@ -51,9 +53,11 @@
         setNestedScrollingEnabled(false);
         mAdapter = new GridAdapter();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // gridItem is checked at tap time, so taps before it is set are ignored.
+            // gridItem is checked at tap time, so taps before it is set are ignored and logged.
             if (gridItem != null) {
                 gridItem.itemClick(adapter, view, position, mAdapter.getData());
+            } else {
+                Log.w(TAG, "Tap at position " + position + " ignored: gridItem is not set");
             }
         });
         setAdapter(mAdapter);
@@ -80,7 +84,12 @@
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             // BaseAdapter.onCreateViewHolder sets mLayoutInflater just before this call. gridItem
-            // must be non-null by the time the first cell is created.
+            // must be non-null by the time the first cell is created; if it is not, the cause is
+            // logged before the inflate below fails.
+            if (gridItem == null) {
+                Log.e(TAG, "gridItem is not set when creating a cell (viewType=" + viewType
+                        + "); set it before data is shown");
+            }
             View view = mLayoutInflater.inflate(gridItem.getLayoutId(), parent, false);
             return createBaseViewHolder(view);
         }
